On the statistics home screen, the two tiles that open a date-based report, business and passenger flow, always open it for today alone. Someone reviewing yesterday, the past week or the month so far lands on today's figures first and has to set the dates again every time. Let a long press on either tile offer yesterday, the last seven days including today, and the current month up to today, then open that tile's report for the chosen range. A plain tap must keep opening today. The other tiles stay as they are.

The two handlers at issue sit on ll_security, which opens BusinessActivity, and ll_investment, which opens PassengerActivity. Each asks DataUtils.currentFormatDate for today in yyyy-MM-dd form and puts that one string into both startTimeStr and endTimeStr. The receiving screens are therefore addressed with a start and an end, yet these tiles only ever hand over a range of a single day.

That is the gap. The pair of extras can already express a week or a month, and nothing on this side makes use of it. If today is 2024-03-15, both extras are "2024-03-15" however the user touches the tile. Since only a click listener is attached in these handlers, holding a tile probably just ends in the same click when the finger lifts.

A tap should keep its present meaning. Today's figures are a sensible default, and putting a question in front of every tap would slow down the commonest action. A long press is free on both tiles as far as these handlers go, so it can carry the extra choice without taking anything from the existing gesture or needing another control in the layout.

I considered making the long press go straight to the month so far, which would need no dialog at all. It serves only one of the obvious questions, though, and yesterday is at least as natural for a shop that checks its takings the next morning. A short list with 昨天, 近7天 and 本月 covers those cases and also tells the user what the gesture does. A free date picker goes too far here: the opened screen is probably the better place for arbitrary dates.

For the list I use the platform AlertDialog with setItems. It shows plain rows, reports the tapped position and closes itself after a choice. Extending MoreDialog and its callback is the other route the code suggests, but that dialog offers shortcuts to screens rather than dates, and changing it would mean touching files that have no part in this.

The positions need to be tied to their meaning. I keep the labels in RANGE_LABELS and name the three positions with constants beside it, so the switch reads RANGE_THIS_MONTH instead of a bare 2. The comment on the array says that the order matters, because reordering the labels alone would silently open the wrong range.

The date arithmetic belongs in Calendar. For yesterday, both ends move back one day. For the last seven days, the start moves back six, because today counts as one of the seven; moving it back seven would give an inclusive range of eight days. For the month, the start is set to day one and the end stays on today, so no future dates are requested.

Working it through for 2024-03-15, yesterday sends "2024-03-14" twice, the seven-day entry sends "2024-03-09" and "2024-03-15", and the month entry sends "2024-03-01" and "2024-03-15". With the present handlers, none of these ranges can be reached from the tile; the only pair that ever leaves it is "2024-03-15" and "2024-03-15".

The first of a month is the more telling input. On 2024-03-01, yesterday has to become "2024-02-29", and the seven-day start has to become "2024-02-24". Calendar.add rolls over month and leap-day boundaries, so neither needs special handling. The month entry gives "2024-03-01" at both ends, the same range as a tap, which is correct for a month that is one day old.

Start and end must come from the same instant. I read the clock once and clone that Calendar for the other end, so a choice made right at midnight cannot mix two different todays. The clock is read when an entry is picked, not when the dialog opens, so a dialog left open past midnight still resolves against the new day.

The strings have to keep the shape the tiles already send, so I format with yyyy-MM-dd. DataUtils.currentFormatDate is only used here for the current date, and I would rather not assume it has a sibling that takes another day. SimpleDateFormat does the job, and I give it Locale.CHINA explicitly so that the digits and the calendar year do not follow an unusual device locale. The tap continues to get its string from DataUtils.

Both tiles and all three entries end in the same step: build an Intent for a target class, add the two extras, start it. I put that in openDateRange and let the tap handlers use it as well, passing the same string for both ends. The extra names then live in one place, and a tap and a long press cannot drift apart in what they send. The target class is the only thing that differs between the two tiles, so it travels as a parameter.

The long-click listeners must return true. Returning false would leave the press unconsumed, and lifting the finger would then also fire the tap and open today's report on top of the dialog. An index outside the three known positions simply returns without opening anything, and cancelling the dialog does nothing either. The dialog belongs to the current activity, so if that activity is recreated while the list is open, the user has to long press again; that seems acceptable for such a brief choice. MainActivity builds the fragment with its no-argument constructor, and that still works because nothing new has to be supplied from outside.

A test should perform a long click on each tile, pick each entry and check the target class together with both extras, and it should check that a plain click still sends today twice. The long click should also be seen to report itself as handled. The boundary dates matter most, the first of March in a leap year and the first of January above all, but the clock is read directly, so pinning them needs a test environment that can set the time. Without that, a test can compute its expected dates from the current day, at the cost of rarely meeting a boundary. The comment on initdata also has to mention the long press, since it describes how the handlers are wired.

@@ -9,7 +9,9 @@
  */
 package com.pelneFen.shopgkd.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,15 +69,27 @@
 import com.pelneFen.shopgkd.utils.UIUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class ShopFragment extends Fragment {
+
+    /**
+     * Entries of the long-press date range dialog in display order. The RANGE_ constants below are
+     * positions in this array, so both must be changed together.
+     */
+    private static final String[] RANGE_LABELS = {"昨天", "近7天", "本月"};
+    private static final int RANGE_YESTERDAY = 0;
+    private static final int RANGE_LAST_SEVEN_DAYS = 1;
+    private static final int RANGE_THIS_MONTH = 2;
 
     /**
      * Shows the shop name as text and carries the shop id as its view tag; onResume, initdata and
@@ -212,7 +226,8 @@
     /**
      * Sets the title and wires every click handler. Most handlers only start an activity with no
      * extras; the date handlers and the TargetActivity handlers add extras that tell the opened
-     * screen what to show.
+     * screen what to show. The two date tiles, ll_security and ll_investment, also take a long
+     * press, which offers other date ranges than today.
      */
     private void initdata() {
 
@@ -225,10 +240,15 @@
                 // The same yyyy-MM-dd string for today goes into both startTimeStr and endTimeStr,
                 // so the range BusinessActivity receives starts and ends on the same day.
                 String startTimeStr = DataUtils.currentFormatDate("yyyy-MM-dd");
-                Intent intent = new Intent(getActivity(), BusinessActivity.class);
-                intent.putExtra("startTimeStr", startTimeStr);
-                intent.putExtra("endTimeStr", startTimeStr);
-                startActivity(intent);
+                openDateRange(BusinessActivity.class, startTimeStr, startTimeStr);
+            }
+        });
+        ll_security.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDateRangeDialog(BusinessActivity.class);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
             }
         });
         ll_message.setOnClickListener(new View.OnClickListener() {
@@ -288,10 +308,14 @@
                 // Like the ll_security handler, sends today as both ends of the date range, here
                 // to PassengerActivity.
                 String startTimeStr = DataUtils.currentFormatDate("yyyy-MM-dd");
-                Intent intent = new Intent(getActivity(), PassengerActivity.class);
-                intent.putExtra("startTimeStr", startTimeStr);
-                intent.putExtra("endTimeStr", startTimeStr);
-                startActivity(intent);
+                openDateRange(PassengerActivity.class, startTimeStr, startTimeStr);
+            }
+        });
+        ll_investment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDateRangeDialog(PassengerActivity.class);
+                return true;
             }
         });
         ll_date.setOnClickListener(new View.OnClickListener() {
@@ -445,6 +469,57 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a date-based screen for the given first and last day, both as yyyy-MM-dd strings.
+     */
+    private void openDateRange(Class<?> target, String startTimeStr, String endTimeStr) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("startTimeStr", startTimeStr);
+        intent.putExtra("endTimeStr", endTimeStr);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the preset ranges and opens target for the one picked; cancelling opens nothing.
+     */
+    private void showDateRangeDialog(final Class<?> target) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择日期范围")
+                .setItems(RANGE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPresetRange(target, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns a RANGE_ position into its first and last day and opens target for them. Both days
+     * derive from one reading of the clock, so they always agree on which day is today.
+     */
+    private void openPresetRange(Class<?> target, int range) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case RANGE_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_SEVEN_DAYS:
+                // Today is one of the seven days, so the start lies six days back.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        openDateRange(target, format.format(start.getTime()), format.format(end.getTime()));
     }
 
     /**
